The two upload methods in the report attachment service each carry their own copy of the same work. Each builds the storage path from the request's tenant and account, wraps the stream in a tagged file item, uploads it, logs failures and closes the stream in a finally block. The local-file upload also asks for the stored file name twice. The two copies can drift apart, for example in how the stream is closed or how the item is tagged. The upload and cleanup steps should live in one place. Every result, including the null on failure and the stream always being closed, must stay the same.

Today `upLoadFile` and `upLoadWordFile` both do three things in sequence. They derive a storage path by calling `RequestContext.get()` and passing its tenant and account ids to `FileNameUtils.getAttachmentFileName` together with a folder label and a file name. They build a `FileItemExt` from the name, the path and the stream, tag it with `FileSource.ATTACHMENT_BOTP`, and hand it to `fileService.upload`. Finally, in a finally block, they close the stream with a nested try around `close()` that logs any `IOException`. Apart from which steps sit inside the try and the Word method's null check on the stream, only the folder label, the source of the file name and the source of the stream differ. Each method spells out the whole sequence.

In `upLoadFile` the name `iLocalReport.getFileName(reportCotent.getMoudleKey(), reportCotent.getUniqueKey())` is computed once inside the path expression and again as the first argument of the `FileItemExt`. Both calls use the same two keys, so they should return the same string. Still, the code reads as though the stored name and the item name could differ, and the long call sits twice in one method.

I want one private method that takes a file service, a file name, a storage path and a stream. It uploads when the stream is not null, logs any exception, always closes the stream and returns the path or null. A second small method closes a stream and logs the `IOException`, which is the nested close block both finally clauses repeat today. A third builds the storage path from a folder label and a file name using the current `RequestContext`. Both public methods then become a short preparation step followed by one call to the shared upload.

The hard part is keeping the exception behaviour, which differs between the two methods today. In `upLoadFile`, `getAttachmentFileService()`, `RequestContext.get()`, the path construction and `iLocalReport.getFile` all run outside the try. If the request context is missing, the resulting `NullPointerException` reaches the caller. Only opening the `FileInputStream` and the upload are caught. In `upLoadWordFile`, everything is inside the try, so a missing context, a failing `WordReport` or a failing path build is logged and turns into a null path. A single helper that wraps the path building in its own try would quietly make `upLoadFile` swallow errors it throws today. That is a caller-visible change, and I do not want it.

So the shared upload helper covers only the part both methods already guard the same way: building the item, uploading, logging and closing. Path building goes into its own helper with no try. Each caller keeps its own guard around it. `upLoadFile` fetches the file service, the name, the path and the `File` without a try, exactly as before. Only `new FileInputStream(file)` is wrapped; its catch logs and returns null, which matches today's catch of the same failure, including a `NullPointerException` if `getFile` returns null. `upLoadWordFile` keeps service lookup, `WordReport` naming and path building inside a try. Its catch logs, closes the caller's stream and returns null, so the stream is still closed on every path, as the method's comment promises.

I also considered a helper that takes the folder label and does everything, service lookup and naming included, inside one try. That is shorter, but it changes the contract of `upLoadFile` as described above. Passing the `FileService` in as a parameter looks slightly odd, but it lets `upLoadFile` keep obtaining the service outside any try, as it does now, while `upLoadWordFile` keeps obtaining it inside.

The null check on the stream moves into the shared helper. For `upLoadWordFile` this keeps "a null stream skips the upload and yields a null path". For `upLoadFile` the stream cannot be null once the constructor returns, so the check never triggers. The close helper checks for null too, so the word method's early-failure path and the helper's finally can both call it without testing first.

The order of a few calls in `upLoadFile` shifts a little. Before, `requestContext.getTenantId()` was evaluated as the first argument of the path call, before `getFileName`. Now the name is computed first and the path is built from it. Both steps are outside any try either way. The only possible difference is which exception surfaces when both the name lookup and the context fail at once; each failure alone propagates exactly as before. I also assume `getFileName` has no side effects, so calling it once instead of twice changes nothing. The name suggests a pure string builder, but that probably still needs a quick check in `LogcalReportImpl`.

Take `upLoadWordFile(stream, "m1", "u1")` where the upload itself throws. Today the exception is logged, the finally closes the stream and the method returns null. With the new shape, the preparation try succeeds, the shared helper catches the upload exception, logs it, closes the stream in its finally and returns null. The path derived from "m1" and "u1" under "reportWord" is the same in both versions, because the same `WordReport.getFileName` call and the same `getAttachmentFileName` arguments are used.

Take `upLoadWordFile(null, "m1", "u1")`. Today the path is still built, the null check skips the upload, the finally sees null and does nothing, and null is returned. Afterwards, preparation still runs and the helper skips both upload and close, so the result is null again. If the request context is missing in this case, both versions log the exception and return null.

For `upLoadFile` with a local file that does not exist, today's catch logs the `FileNotFoundException` and returns a null path with no stream to close. The new catch around the constructor logs the same exception and returns null immediately. With an existing file and a working service, both versions upload an item whose name is the `getFileName` result and whose path is built under "report", and return whatever `upload` returns.

The existing comments need care. The remark about needing a bound `RequestContext` stays next to the path building in `upLoadFile`. The note about the stream being closed even when the upload throws moves into the shared helper, where that now happens. In `upLoadWordFile`, the ownership comment is reworded because closing now happens in two places: the early-failure catch and the helper. The remark that a null stream yields a null path moves to the helper's null check. The file header still holds, since both methods still build the path from tenant, account, folder label and name and return null on failure.

A test should pin down the observable contract rather than the structure. For the word upload, three cases matter: a stream that must be closed after a successful upload, closed after an upload exception, and closed when preparation fails; a null stream returns null. For the local upload, a missing file returns null without throwing, and a missing request context still throws instead of returning null.

`removeFile` and `downLoadFile` stay as they are. They each fetch the attachment service and make one call, with no shared sequence worth extracting, and the callers that read or delete by path depend on their exact behaviour, including `downLoadFile` passing the path through unchecked.

@@ -35,41 +35,26 @@
      */
     public static String upLoadFile(ReportCotent reportCotent, LogcalReportImpl iLocalReport) {
 
-        String path = null;
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-
-        RequestContext requestContext = RequestContext.get();
-        // Needs a RequestContext bound to the current thread, since the tenant and account ids
-        // come from it.
-        String pathParam = FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(),
-                "report", iLocalReport.getFileName(reportCotent.getMoudleKey(), reportCotent.getUniqueKey()));
 
         // The local file is located by the same module and unique keys that produce its stored
         // name.
+        String fileName = iLocalReport.getFileName(reportCotent.getMoudleKey(), reportCotent.getUniqueKey());
+        // Needs a RequestContext bound to the current thread, since the tenant and account ids
+        // come from it.
+        String pathParam = getAttachmentPath("report", fileName);
+
         File file = iLocalReport.getFile(reportCotent.getMoudleKey(), reportCotent.getUniqueKey());
 
-        FileInputStream fileInputStream = null;
+        FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(file);
-
-            FileItemExt item = new FileItemExt(iLocalReport.getFileName(reportCotent.getMoudleKey(), reportCotent.getUniqueKey()), pathParam, fileInputStream);
-            item.setSource(FileSource.ATTACHMENT_BOTP);
-
-            path = fileService.upload(item);
         } catch (Exception e) {
             log.error(e);
-        } finally {
-            // The stream opened here is also closed here, even when the upload throws.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
+            return null;
         }
 
-        return path;
+        return uploadAndClose(fileService, fileName, pathParam, fileInputStream);
     }
 
     /**
@@ -78,48 +63,72 @@
     public static String upLoadWordFile(InputStream inputStream,
                                         String moudleKey, String uniqueKey) {
 
-        String path = null;
+        FileService fileService;
+        String fileName;
+        String pathParam;
         try {
 
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-
-            RequestContext requestContext = RequestContext.get();
+            fileService = FileServiceFactory.getAttachmentFileService();
 
             // A WordReport is created only to reuse its naming rule, so the stored name is
             // moudleKey + uniqueKey + ".docx".
             WordReport wordReport = new WordReport(moudleKey, uniqueKey);
-            String fileName = wordReport.getFileName(moudleKey, uniqueKey);
+            fileName = wordReport.getFileName(moudleKey, uniqueKey);
 
-            String pathParam = FileNameUtils
-                    .getAttachmentFileName(requestContext.getTenantId(),
-                            requestContext.getAccountId(), "reportWord",
-                            fileName);
+            pathParam = getAttachmentPath("reportWord", fileName);
+
+        } catch (Exception e) {
+            log.error(e);
+            // This method takes ownership of the stream and closes it on every path: here when
+            // the preparation fails, otherwise after the upload attempt.
+            closeQuietly(inputStream);
+            return null;
+        }
+
+        return uploadAndClose(fileService, fileName, pathParam, inputStream);
+    }
+
+    /**
+     * 拼接附件存储路径
+     */
+    private static String getAttachmentPath(String folder, String fileName) {
+        RequestContext requestContext = RequestContext.get();
+        return FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(),
+                folder, fileName);
+    }
+
+    /**
+     * 上传附件并关闭流
+     */
+    private static String uploadAndClose(FileService fileService, String fileName, String pathParam,
+                                         InputStream inputStream) {
+        String path = null;
+        try {
             // A null stream skips the upload and yields a null path.
             if (inputStream != null) {
-
-                FileItemExt item = new FileItemExt(fileName, pathParam,
-                        inputStream);
+                FileItemExt item = new FileItemExt(fileName, pathParam, inputStream);
                 item.setSource(FileSource.ATTACHMENT_BOTP);
 
                 path = fileService.upload(item);
-
             }
-
         } catch (Exception e) {
             log.error(e);
         } finally {
-            // This method takes ownership of the stream and closes it on every path, including a
-            // failed upload.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
+            // The stream is closed here on every path, even when the upload throws.
+            closeQuietly(inputStream);
         }
 
         return path;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
     }
 
     /**
